The notes tip appears whenever the caller raises its flag, and the only thing a user can do is press the button to close it. Someone who already knows that print notes will be shown has no way to say so, and the calling screen learns nothing beyond the flag going false. Let a caller optionally offer a "do not show again" choice in the tip, with wording the caller supplies, and tell the caller what the user chose when the button is pressed. Remembering the choice stays with the caller. Calls that pass only the flag must look and behave as they do now.

Today `showNotesTipDialog` takes a single argument, `isShowDialog`, and the button's `onClick` does one thing: it writes false to that state. The comment at the top of the function says that a dismiss request never writes to the flag, so the button is the user's only way out. For a tip that is a reasonable design, but it leaves no room for an answer. A user who has understood the message can only acknowledge it, and must do so again each time the flag is raised.

The caller is in a similar position. It can observe the flag going from true to false, but that transition carries no information except that the tip closed. Even a screen that wants to stop showing the tip has nothing to base the decision on. The gap is therefore in this function's signature as much as in its layout: it needs a control for the user and a way to report that control's value.

I add two optional parameters. `doNotShowAgainText` is a nullable label that defaults to null, and the checkbox row exists only when it is non-null. `onConfirm` receives a Boolean and defaults to an empty lambda. I considered a fixed string resource plus a Boolean switch, but that depends on a new entry in the resource files, and this function has no such string to read now. Taking the text from the caller keeps the wording and its translation with the screen that offers the choice, and the null default doubles as the switch, so no separate flag is needed.

I also considered having the dialog store the choice itself. That would tie a purely visual function to some settings storage, and it would have to decide whether to ignore a flag the caller has explicitly set to true. The existing contract is that the caller owns visibility, so the dialog should only report the answer. The caller can then save it and decide whether to raise the flag next time. I state that in the comment beside the new state, because a caller that passes a label and ignores `onConfirm` would show a checkbox with no effect.

The tick needs state that does not leak from one showing to the next. I hold it in `remember(isShowDialog.value)`, at the top of the function and outside the dialog content. Keying on the flag means a fresh false value is created whenever a recomposition sees the flag change, so reopening the tip starts with an unticked box. Placing it inside the content lambda would probably reset it too, but only if `CommonCloseableDialog` drops its content when hidden, and I prefer not to rely on that. One narrow case remains: if a caller sets the flag to false and back to true before any recomposition, the key never appears to change and the tick survives.

For the control itself, the whole row is `toggleable` with `Role.Checkbox`, and the `Checkbox` gets a null `onCheckedChange`. That way a tap on the label works as well as a tap on the box, and accessibility services meet one checkbox rather than two separate targets. The row uses the same 318dp width as the button, so their edges line up. Its 12dp vertical padding sits after `toggleable` in the modifier chain, which makes that space part of the touch area, while the outer 12dp bottom padding keeps the row clear of the button.

In `onClick` the flag is still written first, and `onConfirm` runs after it. If a caller's callback decides to raise the flag again, that write is not overwritten by the dialog's own. Reading `doNotShowAgain.value` after the flag changes is safe, because recomposition does not run in the middle of the click handler, so the lambda still holds the state object the user ticked.

Take a call that passes only a flag holding true. Pressing the button sets it to false at present, and it still does so with the new code: no row is composed, and the default `onConfirm` receives false and does nothing. Now take a call with the label "Don't show this again". The present signature has no parameter for it. With the new one, ticking the row and pressing the button leaves the flag false and calls `onConfirm(true)`, while pressing without ticking calls `onConfirm(false)`.

A Compose UI test should pin down four things. Without a label there is no toggleable node, and the button still clears the flag. With a label, tapping the text ticks the box. The button reports the value that was on display, exactly once. After a ticked confirmation, raising the flag again in a later composition shows the box unticked. The comment describing the layout also has to mention the optional checkbox, since its list of elements would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows a one-button tip telling the user that print notes will be shown. It is visible only while
  * the caller-owned `isShowDialog` flag is true. The dismiss request is an empty lambda and the
  * close icon is turned off, so the button is the only thing in this code that clears the flag. The
- * layout is a tinted header band holding an image, then the message, then the button.
+ * layout is a tinted header band holding an image, then the message, then an optional "do not show
+ * again" checkbox, then the button. The checkbox appears only if the caller supplies its label.
  */
 package printer.dialog2
 
@@ -10,17 +11,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.fensaren.module_printer.R
 import theme.AppColors2
@@ -29,7 +36,15 @@
 import ui.common.CommonCloseableDialog
 
 @Composable
-fun showNotesTipDialog(isShowDialog: MutableState<Boolean>) {
+fun showNotesTipDialog(
+    isShowDialog: MutableState<Boolean>,
+    doNotShowAgainText: String? = null,
+    onConfirm: (doNotShowAgain: Boolean) -> Unit = {}
+) {
+    // Keyed on the flag, so the box starts unticked each time the dialog is shown. The choice is
+    // only reported through onConfirm; remembering it is up to the caller.
+    val doNotShowAgain = remember(isShowDialog.value) { mutableStateOf(false) }
+
     // The 398dp width caps the dialog. An empty onDismissRequest means a dismiss request never
     // writes to isShowDialog, so the dialog stays shown until the button is pressed.
     CommonCloseableDialog(
@@ -68,6 +83,30 @@
                 style = AppTypography.bodyTextStyle().copy(color = AppColors2.bodyTextColor())
             )
 
+            // The whole row toggles, label included, so the Checkbox has no click handler of its
+            // own. The row is as wide as the button below it.
+            if (doNotShowAgainText != null) {
+                Row(
+                    modifier = Modifier
+                        .padding(bottom = 12.dp)
+                        .width(318.dp)
+                        .toggleable(
+                            value = doNotShowAgain.value,
+                            role = Role.Checkbox,
+                            onValueChange = { doNotShowAgain.value = it }
+                        )
+                        .padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(checked = doNotShowAgain.value, onCheckedChange = null)
+                    Text(
+                        modifier = Modifier.padding(start = 8.dp),
+                        text = doNotShowAgainText,
+                        style = AppTypography.bodyTextStyle().copy(color = AppColors2.bodyTextColor())
+                    )
+                }
+            }
+
             // Writing false to the shared state recomposes CommonCloseableDialog with showDialog
             // false, which hides it. The 318dp width plus the bottom padding sets the dialog's
             // lower edge.
@@ -76,7 +115,10 @@
                     .padding(bottom = 24.dp)
                     .width(318.dp),
                 text = stringResource(R.string.got_it),
-                onClick = { isShowDialog.value = false })
+                onClick = {
+                    isShowDialog.value = false
+                    onConfirm(doNotShowAgain.value)
+                })
         }
     }
 }
